The virtual-device tests always build their device from the same four hard-coded sensors, and nothing else is put on the dashboard. A test cannot build a device from other sensors, and it cannot check how the configuration screen treats sensors that are not members. Setup also fails silently. If a sensor is not offered in its slot, or saving adds no device, the problem only shows up later, as a hang or a wrong device.

Subclasses should be able to choose the member sensors and add extra non-member sensors. Setup should fail at once, with a clear message, when a member cannot be selected or no device is saved.

The base class adds every ID in the static `MEMBERS` array as a sensor, launches, and then runs `createVirtualDevice`. That method opens the settings tab and presses the first virtual-device button. For each slot `i` it selects `MEMBERS[i]` in the spinner with id `SPINNER_IDS[i]`, using the position from `cfg.arrayCandidateIDs.get(i).indexOf(MEMBERS[i])`. It then presses the save button and takes the last entry of `app.arrayScannedSensorIDs` as `vdID`. The sensor list and the selection are both fixed to that one array, so a subclass has no way to vary either.

I want two hooks that subclasses can override. `members()` returns the IDs to put into the device, one per slot in slot order, and by default returns `MEMBERS`. `extraSensors()` returns IDs that go on the dashboard but are not selected, and by default returns an empty array. `setUp` adds both sets as sensors, and `createVirtualDevice` selects from `members()`.

I keep `MEMBERS` static and unchanged because subclasses may refer to it. Every existing subclass gets the same four sensors, the same selections and the same `vdID` as today. In the program, `VirtualDeviceStartTest` checks values such as 2500 outdoor records and the "Weather station" description, and those stay as they are.

I use overridable methods rather than a constructor argument or a mutable field set before `setUp`. JUnit 4 creates the test class with a no-argument constructor, and the `@Before` method runs before any test body can change a field. An override is the only way a subclass can influence setup. I keep two separate hooks rather than one list with a flag, because "members in slot order" and "other sensors on the dashboard" are different concepts.

The silent failures are the second half. Today, if a member is not a candidate for its slot, `indexOf` returns -1 and `setSelection(-1)` receives it. Whatever the spinner does with that, the device is probably not built as intended. The mistake then shows up later, either as `open()` waiting on markers that never reach 2 or as a `vdID` that belongs to the wrong sensor.

Take a subclass that puts "031234567890" into slot 1, where it is probably not offered. Today that yields position -1 and no immediate error. With the change, setup fails with "031234567890 is no candidate for slot 1". For the default "081234567890" in slot 1, the position found is whatever it is today, it is non-negative, and it is passed to `setSelection` exactly as before.

Saving gets the same treatment. I record the size of `app.arrayScannedSensorIDs` before pressing `rightButton2`. After idling the looper, I assert the size grew by exactly one before reading the last entry. Today, if the save is rejected, `vdID` silently becomes the last dashboard sensor, and tests would run against that sensor's screen. Reading the last entry as the device only makes sense if the save appends it, which is probably what the code relies on, so the size check states that assumption outright.

For the slot count, I only require that `members()` is not longer than `SPINNER_IDS`. I do not require it to be equal, because the configuration screen may have more slots than the four the defaults fill. A longer array would otherwise fail with an index error inside the loop.

JUnit is already in use, so I import `assertTrue` and `assertEquals` statically from `org.junit.Assert`. The class comment says the app starts "with the four members on the dashboard", which is only the default now, so I reword it to mention the hooks. `open()` is unchanged and still waits for all four markers.

A subclass that overrides `extraSensors()` with one more sensor should show that the device is still saved and that `vdID` is the new device, not the extra sensor. An override of `members()` with an ID that is not offered in its slot should fail in setup with the slot named.

@@ -1,4 +1,7 @@
 package com.milavia.mobilealerts1.virtualdevice;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -18,7 +21,10 @@
 import com.milavia.mobilealerts1.TestCloud;
 import com.milavia.mobilealerts1.settings.RMSettingsViewControllerFrag;
 
-/** Starts the app in UTC with the four members on the dashboard and makes a virtual device of them in the settings tab. */
+/**
+ * Starts the app in UTC with the members (by default the four in MEMBERS) and any extra sensors on the dashboard
+ * and makes a virtual device of the members in the settings tab. Subclasses override members() or extraSensors() to vary that.
+ */
 public abstract class VirtualDeviceTestBase extends TestApp {
 
 	static final String[] MEMBERS = {"031234567890", "081234567890", "0B1234567890", "03123456789A"};
@@ -27,9 +33,20 @@
 	@Before
 	public void setUp() {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		for (String id : MEMBERS) addSensor(id, "");
+		for (String id : members()) addSensor(id, "");
+		for (String id : extraSensors()) addSensor(id, "");
 		launch();
 		createVirtualDevice();
+	}
+
+	/** The sensors put into the virtual device, one per configuration slot in slot order; override to build it from others. */
+	String[] members() {
+		return MEMBERS;
+	}
+
+	/** Sensors on the dashboard that are not made members; override to have candidates the device must leave out. */
+	String[] extraSensors() {
+		return new String[0];
 	}
 
 	/** Settings tab, its virtual-device button, the members chosen, saved. */
@@ -47,12 +64,18 @@
 		ShadowLooper.idleMainLooper();
 
 		RMVirtualDeviceConfigureViewControllerOLDFrag cfg = screen(RMVirtualDeviceConfigureViewControllerOLDFrag.class);
-		for (int i = 0; i < MEMBERS.length; i++) {
+		String[] members = members();
+		assertTrue("more members than slots", members.length <= RMVirtualDeviceConfigureViewControllerOLDFrag.SPINNER_IDS.length);
+		for (int i = 0; i < members.length; i++) {
+			int position = cfg.arrayCandidateIDs.get(i).indexOf(members[i]);
+			assertTrue(members[i] + " is no candidate for slot " + i, position >= 0);
 			((Spinner) cfg.getView().findViewById(RMVirtualDeviceConfigureViewControllerOLDFrag.SPINNER_IDS[i]))
-					.setSelection(cfg.arrayCandidateIDs.get(i).indexOf(MEMBERS[i]));
+					.setSelection(position);
 		}
+		int before = app.arrayScannedSensorIDs.size();
 		cfg.statusBar.rightButton2.performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals("saving adds the virtual device", before + 1, app.arrayScannedSensorIDs.size());
 		vdID = app.arrayScannedSensorIDs.get(app.arrayScannedSensorIDs.size() - 1).sensorID;
 		tabs.setCurrentTab(0);
 		ShadowLooper.idleMainLooper();
